The three id counters (upload, upload batch, download) are each read, incremented and written back as separate steps with nothing holding them together. Two threads asking at the same moment can both get the same id. Once a counter passes Integer.MAX_VALUE it turns negative, which breaks the rule that every handed-out id is above the -1 default for the last camera upload id.

Ids should be unique under concurrent use and always positive, restarting at 1 after the top. A batch upload should also be able to claim a run of consecutive upload ids in one step, rather than one write per file.

Each counter getter does the same thing today. It reads an int from the private preferences file with a default of 0, increments it in a local variable, puts it back through an editor and calls apply. The three methods, getUploadId, getUploadBatchId and getDownloadId, repeat that body almost word for word. Only the key changes.

The first weakness is that read, increment and store are three separate steps with no lock around them. SharedPreferences is thread-safe per call, but not across a read followed by a write. Suppose two threads call getUploadId while the stored value is 41. Both read 41, both compute 42, both store 42, and both return 42. Uploads very likely run off the main thread, so two workers could easily share an id. Anything keyed by that id, such as a notification or a queue entry, would then collide.

The second weakness is already admitted in the javadoc of getUploadId: after Integer.MAX_VALUE the int wraps to a negative number. If the stored value is 2147483647, the next call returns -2147483648 and stores it. Every later call keeps going up through the negatives. That contradicts the comment on STATE_DEFAULT_LAST_CAMERA_UPLOAD_ID, which says -1 lies below every id getUploadId returns because ids start at 1. After a wrap, -1 is no longer below everything handed out. Reaching that limit takes a very long time, but the comment makes a promise the code does not keep. A value already stored as negative also never heals; it just keeps counting through the negatives.

I want one private routine that all three counters share. It takes the key, the default and a count. Inside one lock it reads the last value, decides whether to restart, stores the new last value and returns the first value of the claimed run. Single-id calls pass a count of 1. Keeping one copy of the logic also removes the triplicated body, so a future fix cannot land in one counter and miss the others.

For the lock I pick a static final object rather than marking the methods synchronized on the instance. The application creates a states object, and other classes probably get theirs from the application. But the counters really belong to the preferences file, which is shared by every instance that opens "at.drei.cloud_states". A static lock stays correct even if a second instance is ever built. It costs nothing in practice. I keep the file's existing style for constants and name it in capitals alongside the other static finals.

The lock only works because apply updates the in-memory map at once, before the disk write finishes. So the next thread to enter the lock sees the value the previous one stored. The old javadoc already relied on that, and I keep the remark next to the shared routine. Switching to commit would block the caller on disk I/O while it holds the lock, and it adds nothing, since ordering is settled in memory.

The restart rule is that the last value is reset to the default when it lies below the default or when adding the count would pass Integer.MAX_VALUE. Writing the bound as lastValue > Integer.MAX_VALUE - count avoids overflow in the comparison itself. Since count is at least 1, the subtraction cannot underflow. The first value returned is then lastValue + 1, and the stored value is lastValue + count. All three defaults are 0, so a restarted counter hands out 1 first, which makes the camera-upload comment true again. A stored negative value left by an older overflow falls under the "below the default" branch and is healed on the next call instead of counting on through the negatives.

Some concrete values. With no stored key, the old and new getUploadId both return 1 and store 1. With 41 stored, both return 42 for a single caller, but only the new code guarantees a second concurrent caller gets 43. With 2147483647 stored, the old code returns -2147483648 and the new code returns 1 and stores 1. With -5 stored from an earlier wrap, the old code returns -4 and the new code returns 1. Nothing changes for a normal run well below the limit, so the one caller of getUploadBatchId, the presenter that takes one batch id per upload run, sees exactly what it sees today.

For the batch case I add a public method that claims several consecutive upload ids at once and returns the first. A batch of files probably asks for one upload id per file today. Each request is a separate apply, and with other upload activity running in parallel the ids inside one batch need not be contiguous. Claiming a run in one locked step gives contiguous ids and a single preferences write. It draws from the same key as getUploadId, so the two can never hand out overlapping ids. With 10 stored, claiming 3 returns 11 and stores 13, and the next getUploadId returns 14.

There is an edge case for a run near the top. If 2147483646 is stored and a caller claims 3, the run would pass Integer.MAX_VALUE. The counter restarts, the method returns 1 and stores 3. Ids 2147483647 and the tail are simply skipped. That is harmless, because the only requirement is uniqueness and positivity, not density. A count below 1 makes no sense, so the public method rejects it with IllegalArgumentException. The shared routine itself is private and gets a count of 1 from the single-id getters and an already checked count from the public method.

I also considered resetting the last camera upload id when the upload counter restarts. A stored camera id from before the restart would then sit above fresh ids. But how callers compare that value against new ids still has to be checked, and the class comment says callers own it. So I leave setLastCameraUploadId and its default untouched and only correct the comment on the default, which is now true again.

Stored format does not change. The keys, the int type and the meaning of the stored value as the last id handed out all stay the same. An existing install continues from its current count, and a downgrade would still read a sensible number. No public name changes, and the timestamp getters and setters, including the review-time ones the application and presenter use, are untouched.

Several comments become false and need updating. The header paragraph says the getters read, increment and store. That stays true, but it should add that this happens as one step and that the counters restart at 1. The getUploadId javadoc currently states the negative wrap, and the batch and download javadocs describe the old scheme. I rewrite each to state the new guarantee, keeping the notes that the counters are independent of each other.

A test should pin down several cases. A fresh file yields 1, 2, 3 from successive calls, and each counter advances independently. A stored Integer.MAX_VALUE yields 1, and a stored negative yields 1. Claiming 3 after 10 returns 11, and the next single id is 14. A claim that would pass the top restarts at 1. A count of 0 throws. Many threads calling getUploadId concurrently must produce a set of distinct values whose size equals the number of calls.

@@ -3,8 +3,11 @@
  * SharedPreferences file, kept apart from the user settings. Timestamp getters default to 0, and
  * the reset methods write 0 back, which reads the same as a missing key. getUploadId,
  * getUploadBatchId and getDownloadId each read a counter, increment it, store it and return it, so
- * every call hands out the next number. The last camera upload id is a plain value set by callers
- * and defaults to -1.
+ * every call hands out the next number. The read, increment and store happen as one step under a
+ * shared lock, so concurrent callers never receive the same number. Counters stay positive: after
+ * Integer.MAX_VALUE they start again at 1. reserveUploadIds claims a run of consecutive upload ids
+ * from the same counter in one step. The last camera upload id is a plain value set by callers and
+ * defaults to -1.
  */
 package at.drei.cloud;
 
@@ -14,6 +17,12 @@
 public class DreiCloudStates
 {
     // Constants
+    /**
+     * Guards the read, increment and store of every counter. Static because the counters belong to
+     * the shared preferences file, not to one instance of this class.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     private static final String STATE_KEY_BRANDING_UPDATE_TIME = "state_branding_sync_time";
     private static final String STATE_KEY_LOCK_TIME = "state_lock_time";
     private static final String STATE_KEY_LAST_UPLOAD_ID = "state_last_upload_id";
@@ -28,7 +37,8 @@
     private static final int STATE_DEFAULT_LAST_UPLOAD_ID = 0;
     private static final int STATE_DEFAULT_LAST_UPLOAD_BATCH_ID = 0;
     /**
-     * -1 lies below every id that getUploadId returns, since those start at 1.
+     * -1 lies below every id that getUploadId and reserveUploadIds return, since those start at 1
+     * and start again at 1 instead of turning negative.
      */
     private static final int STATE_DEFAULT_LAST_CAMERA_UPLOAD_ID = -1;
     private static final int STATE_DEFAULT_LAST_DOWNLOAD_ID = 0;
@@ -99,37 +109,38 @@
     }
 
     /**
-     * Read, increment, store: with no stored value the first call returns 1, the next 2, and so
-     * on. apply updates the in-memory value at once, so the next call sees the new count before it
-     * reaches disk. After Integer.MAX_VALUE the int wraps to a negative number.
+     * Read, increment, store as one step: with no stored value the first call returns 1, the next
+     * 2, and so on. Concurrent callers never receive the same id. After Integer.MAX_VALUE the
+     * counter starts again at 1 instead of turning negative.
      */
     public int getUploadId()
     {
-    	int uploadId = mPreferences.getInt(STATE_KEY_LAST_UPLOAD_ID, STATE_DEFAULT_LAST_UPLOAD_ID);
-    	uploadId++;
-
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt(STATE_KEY_LAST_UPLOAD_ID, uploadId);
-		editor.apply();
-
-    	return uploadId;
-    }
-
-	/**
-	 * Same increment-and-store scheme as getUploadId, but with its own counter, so batch ids and
-	 * upload ids advance independently.
-	 */
-	public int getUploadBatchId()
-	{
-		int uploadBatchId = mPreferences.getInt(STATE_KEY_LAST_UPLOAD_BATCH_ID, STATE_DEFAULT_LAST_UPLOAD_BATCH_ID);
-		uploadBatchId++;
-
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt(STATE_KEY_LAST_UPLOAD_BATCH_ID, uploadBatchId);
-		editor.apply();
-
-		return uploadBatchId;
-	}
+        return nextCounterValue(STATE_KEY_LAST_UPLOAD_ID, STATE_DEFAULT_LAST_UPLOAD_ID);
+    }
+
+    /**
+     * Claims count consecutive upload ids in one step and returns the first; the caller owns the
+     * returned id up to and including returned id + count - 1. The ids come from the same counter
+     * as getUploadId, so neither hands out an id the other already gave. If the run would pass
+     * Integer.MAX_VALUE, the counter starts again at 1 and the run begins there.
+     */
+    public int reserveUploadIds(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        return reserveCounterValues(STATE_KEY_LAST_UPLOAD_ID, STATE_DEFAULT_LAST_UPLOAD_ID, count);
+    }
+
+    /**
+     * Same locked increment-and-store scheme as getUploadId, but with its own counter, so batch ids
+     * and upload ids advance independently.
+     */
+    public int getUploadBatchId()
+    {
+        return nextCounterValue(STATE_KEY_LAST_UPLOAD_BATCH_ID, STATE_DEFAULT_LAST_UPLOAD_BATCH_ID);
+    }
 
     public int getLastCameraUploadId()
     {
@@ -147,18 +158,12 @@
     }
 
     /**
-     * Third independent counter, starting at 1 like the upload counters.
+     * Third independent counter, starting at 1 and starting again at 1 after Integer.MAX_VALUE,
+     * like the upload counters.
      */
     public int getDownloadId()
     {
-        int downloadId = mPreferences.getInt(STATE_KEY_LAST_DOWNLOAD_ID, STATE_DEFAULT_LAST_DOWNLOAD_ID);
-        downloadId++;
-
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(STATE_KEY_LAST_DOWNLOAD_ID, downloadId);
-        editor.apply();
-
-        return downloadId;
+        return nextCounterValue(STATE_KEY_LAST_DOWNLOAD_ID, STATE_DEFAULT_LAST_DOWNLOAD_ID);
     }
 
     public long getAppReviewNextTime()
@@ -172,4 +177,35 @@
         editor.putLong(STATE_KEY_APP_REVIEW_NEXT_TIME, nextReviewTime);
         editor.apply();
     }
+
+    private int nextCounterValue(String key, int defaultValue)
+    {
+        return reserveCounterValues(key, defaultValue, 1);
+    }
+
+    /**
+     * Claims count values of the counter stored under key and returns the first. The stored value
+     * is the last value handed out. A stored value below defaultValue, such as a negative number
+     * left by an earlier overflow, or one too close to Integer.MAX_VALUE to fit the run, makes the
+     * counter start again from defaultValue. apply updates the in-memory value at once, so the
+     * next caller to take the lock sees the new count before it reaches disk.
+     */
+    private int reserveCounterValues(String key, int defaultValue, int count)
+    {
+        synchronized (COUNTER_LOCK)
+        {
+            int lastValue = mPreferences.getInt(key, defaultValue);
+            if (lastValue < defaultValue || lastValue > Integer.MAX_VALUE - count)
+            {
+                lastValue = defaultValue;
+            }
+            int firstValue = lastValue + 1;
+
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putInt(key, lastValue + count);
+            editor.apply();
+
+            return firstValue;
+        }
+    }
 }
